The rules for dropping a remote view from the radar live in two places. A destroy message and a participant leaving each repeat the same steps: remove the entry from both tables, find the radar component, and take the bounds off it under the boxed hash key. The create and set paths also repeat the toolkit lookup, and the key is built by hand three times. If one copy changes and another does not, the two tables or the radar's entries fall out of step. Both removal routes should share one definition, and nothing observable should change.

The handler keeps two Hashtables keyed by the same view id. viewBoundTable holds the ViewBounds and radarViewIDs holds the toolkit id of the radar component showing it. The class comment promises that the two are kept in step. Only handleCreateView fills them, and two paths drain them. handleDestroyView removes both entries for the id in the message. removeParticipant removes both entries for every key whose ViewBounds belongs to the departing participant. Each path then looks up the radar component, casts it to JRadarView, and calls removeParticipant with new Integer(vb.hashCode()).

These two removal sequences are copies. In handleDestroyView, radarViewIDs is removed first, then viewBoundTable, and the detach runs only when a ViewBounds came back. In removeParticipant, the table removal comes first and the component lookup is folded into one line around radarViewIDs.remove(key). The key given to the radar has to match the one handleCreateView passed to addParticipant through reflection, and that is a third copy of new Integer(vb.hashCode()). If anyone changes how the radar is keyed in only one of those places, views that arrive by one route can no longer be removed by the other. The comment in handleCreateView already has to warn that the removal paths use "the same key", which shows the coupling is held by convention only.

I want one private method that forgets a view id. It removes both table entries and, if a ViewBounds was recorded, detaches it from its radar component. handleDestroyView reduces to reading the id and calling it. removeParticipant calls it for each matching key. Next to it I want a tiny helper that builds the radar key from a ViewBounds, used by both the reflective add and the removal, and a helper that resolves a radar component id through the default toolkit. That last step is written out in handleSetViewBounds, handleCreateView, handleDestroyView and removeParticipant.

The toolkit helper must not add behaviour. Today handleDestroyView and removeParticipant pass whatever radarViewIDs.remove returned straight to tk.getComponent, with no null check. handleSetViewBounds, by contrast, checks radarViewID for null first. So the helper only calls rJammToolkit.getDefaultToolkit().getComponent(radarViewID), and handleSetViewBounds keeps its own null guard where it is. That way each call site makes the same toolkit call with the same argument it makes now. removeParticipant currently fetches the default toolkit once before its loop. Under the helper it fetches it once per matching view instead. getDefaultToolkit probably returns a shared instance, so this should make no difference, but it is the one place where the number of calls changes.

I considered keeping the sequences inline and only adding the key helper. That removes the most fragile duplicate but still leaves two hand-maintained "remove from both tables, then detach" blocks, and that pairing is exactly what the class comment says must stay consistent. I also considered making the helper protected so subclasses could use it. RVBRecordingHandler and RVBBroadcastingHandler extend this class, and RVBRecordingHandler overrides handleCreateView and handleDestroyView. A new protected name could collide with something in those subclasses, and nothing asks for the extension point. Private is the safer choice and hides nothing callers use today.

Order inside the new method follows handleDestroyView: radarViewIDs is removed first, then viewBoundTable. removeParticipant used the opposite order, but both removals always run and neither depends on the other, so the order has no visible effect. In removeParticipant the ViewBounds used for the key used to come from get and now comes from remove under the same key. Within the loop that is the same object. Iterating with Hashtable.keys() while removing is untouched, and the comment above the loop is reworded to say it drops matching views the way handleDestroyView does.

Take a concrete case. A create message arrives with view id 7, a remote identifier and radar id 3. Both tables get key 7, and the component registered under 3 receives addParticipant(new Integer(vb.hashCode()), vb). A destroy message for 7 now goes through the shared method. It removes 7 from radarViewIDs, getting 3, and from viewBoundTable, getting vb. It looks up component 3 and calls removeParticipant with the boxed hash of vb. That is the same sequence and the same key as before. A destroy for id 9, which was never created, gets null from both removals, skips the detach because vb is null, and returns, as it does today.

For the participant path, suppose views 7 and 8 both belong to identifier "p1" and view 10 belongs to "p2". A ParticipantRemove for "p1" enumerates the keys and, for 7 and 8, calls the shared method. Each is removed from both tables and taken off its radar component. View 10 stays. A view whose ViewBounds has no participant, such as the red "unknown" placeholder, is still skipped by the unchanged null checks before the call.

The comments need care. The destroy comment says both entries are removed even if the ViewBounds is missing, and that stays true. Its remark about the JRadarView cast moves to the helper's javadoc, since that is where the cast now happens. The reflective add keeps its comment, reworded to say the key comes from the shared helper that the removal paths also use.

A test should create a view through a create message, then destroy it, and assert that both tables are empty and the radar component saw removeParticipant with the same key it received in addParticipant. A second test should create two views for one participant and one for another, fire a ParticipantRemove action, and check that only the first participant's ids leave both tables. Both tests should pass unchanged before and after the refactor.

@@ -105,8 +105,7 @@
 	      vb.setBounds(x, y, width, height);
          Integer radarViewID = (Integer) radarViewIDs.get(vid);
          if (radarViewID != null) {
-            rJammToolkit tk = rJammToolkit.getDefaultToolkit();
-            Component radarComponent = tk.getComponent(radarViewID);
+            Component radarComponent = lookupRadarComponent(radarViewID);
             if (radarComponent != null) {
                // Asks for a repaint within 50 ms so the new bounds appear.
                radarComponent.repaint(50);
@@ -144,17 +143,16 @@
         radarViewIDs.put(vid, radarViewID);
 
 
-        rJammToolkit tk = rJammToolkit.getDefaultToolkit();
-        Component radarComponent = tk.getComponent(radarViewID);
+        Component radarComponent = lookupRadarComponent(radarViewID);
         if (radarComponent != null) {
            try {
                // addParticipant(Object, JRadarViewBounds) is found on the component's runtime
-               // class by reflection. The key is the boxed vb.hashCode(), the same key the removal
-               // paths pass to removeParticipant. Failures are printed rather than thrown, and the
+               // class by reflection. The key comes from radarKey, which the removal path also
+               // uses for removeParticipant. Failures are printed rather than thrown, and the
                // repaint below still runs.
                Class[] pTypes = new Class[] { Object.class, JRadarViewBounds.class };
                Method addMeth = radarComponent.getClass().getMethod("addParticipant", pTypes);
-               Object[] args = new Object[] { new Integer(vb.hashCode()), vb };
+               Object[] args = new Object[] { radarKey(vb), vb };
                addMeth.invoke(radarComponent, args);
            } catch (InvocationTargetException ite) {
                     Throwable t = ite.getTargetException();
@@ -171,18 +169,9 @@
     protected void handleDestroyView(DataInput in) throws IOException {
         debug("handleDestroyView");
 
-        // Both entries are removed even if the ViewBounds is missing. The radar component found
-        // must be a JRadarView for the cast below.
+        // Both entries are removed even if the ViewBounds is missing.
         Integer vid = new Integer(in.readInt());
-        Integer radarViewID = (Integer) radarViewIDs.remove(vid);
-	  ViewBounds vb = (ViewBounds) viewBoundTable.remove(vid);
-	  if (vb != null) {
-           rJammToolkit tk = rJammToolkit.getDefaultToolkit();
-           Component radarComponent = tk.getComponent(radarViewID);
-           if (radarComponent != null) {
-              ((JRadarView) radarComponent).removeParticipant(new Integer(vb.hashCode()));
-           }
-        }
+        forgetView(vid);
     }
 
     protected void handleSetVisibleView(DataInput in) throws IOException {
@@ -211,9 +200,8 @@
     protected void removeParticipant(Participant p) {
         Object id = p.getIdentifier();
         debug("Removing participant: " + id + " " + p);
-        // Removes through the Hashtable while enumerating its keys, with the radar view id and the
-        // radar component's entry, as handleDestroyView does.
-        rJammToolkit tk = rJammToolkit.getDefaultToolkit();
+        // Removes through the Hashtable while enumerating its keys, dropping each matching view
+        // the same way handleDestroyView does.
         for (Enumeration keys = viewBoundTable.keys(); keys.hasMoreElements();) {
             Object key = keys.nextElement();
             ViewBounds vb = (ViewBounds) viewBoundTable.get(key);
@@ -223,14 +211,40 @@
                 // Views with no participant are skipped. A null identifier on either side never
                 // matches, so such participants' views are kept.
                 if (id != null && id2 != null && id.equals(id2)) {
-                    viewBoundTable.remove(key);
-                    Component radarComponent = tk.getComponent((Integer) radarViewIDs.remove(key));
-                    if (radarComponent != null) {
-                        ((JRadarView) radarComponent).removeParticipant(new Integer(vb.hashCode()));
-                    }
+                    forgetView(key);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the view id from both tables and, when a ViewBounds was recorded, takes it off the
+     * radar component it was added to. The component found must be a JRadarView for the cast.
+     */
+    private void forgetView(Object vid) {
+        Integer radarViewID = (Integer) radarViewIDs.remove(vid);
+        ViewBounds vb = (ViewBounds) viewBoundTable.remove(vid);
+        if (vb != null) {
+            Component radarComponent = lookupRadarComponent(radarViewID);
+            if (radarComponent != null) {
+                ((JRadarView) radarComponent).removeParticipant(radarKey(vb));
+            }
+        }
+    }
+
+    /**
+     * Asks the default toolkit for the component registered under the given radar id.
+     */
+    private Component lookupRadarComponent(Integer radarViewID) {
+        return rJammToolkit.getDefaultToolkit().getComponent(radarViewID);
+    }
+
+    /**
+     * The key a ViewBounds is added to and removed from a radar component under: its boxed
+     * hashCode.
+     */
+    private Integer radarKey(ViewBounds vb) {
+        return new Integer(vb.hashCode());
     }
 
     /**
